When only the selected transition changes, the list has no lighter way to show it than replacing all its items. That rebinds every row in full, so each picture is requested again just to move a border and a text color. Screens need a way to tell the adapter that the items are the same and only their selected state has changed, by calling refreshSelection(). Rows on screen should then update their selection styling and leave name, picture and click handling alone. Replacing the list must keep working exactly as it does today.

The adapter offers one route for updating what is on screen: setTransitions, which replaces the list and ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each bind then sets the name, chooses the styling from isSelect, calls ImageLoader.displayOriginalSize and installs a new click listener. For a new list that is right. For a moved selection, only the styling step has anything new to show.

This matters because selection is the most frequent change in a picker like this. TransitionPresenter creates the adapter, passes it a list and registers a click listener, so a tap probably ends in the selected flag moving from one bean to another. The picture request is the costly part of a bind. How much of it the image loader absorbs through its own caching would have to be checked, but the adapter should not ask for a picture again when it knows the picture is the same.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for that row. I add refreshSelection, which calls notifyItemRangeChanged over all items with a private marker object, and an override that recognises the marker and applies only the styling. The styling moves into applySelection, which both the full bind and the light one use, so the two cannot drift apart.

I considered having the adapter own the selection, with a method taking a position or a bean. The state already lives in the bean, though, and isSelect is what the bind reads. A second record in the adapter could disagree with it, and callers who set the flags themselves would have to be changed. Notifying just the old and new rows would be narrower still, but the adapter does not know which row was selected before. Restyling a row is cheap, so covering the whole range is simple and also correct if several flags change at once.

Take three visible transitions, with the first selected and the third tapped. Once the flags have moved, the present route through setTransitions binds all three rows in full: three names set, three displayOriginalSize calls, three new listeners. With refreshSelection each of the three rows gets a payload list holding the marker, so applySelection runs three times, the first row takes the else branch, the third takes the selected one, and no picture is requested.

The payload list needs careful reading. An empty list means a full bind, which is what a freshly created or recycled row needs. Two refreshes before a layout pass can put the marker in the list twice, and that is still selection only. If the marker arrives together with some other payload, skipping the full bind would lose that other change, so every entry must be the marker for the light path to apply. Any foreign payload therefore gets the full bind, as it does under the inherited behaviour now.

The light path leaves the click listener in place, so it still reports the bean from the last full bind. That is correct as long as the items are the same objects, which is the condition for using refreshSelection, and I state it in the method's comment. A caller who swaps beans must still go through setTransitions. The existing comment on the listener says it is replaced on every bind; that would no longer hold, so it now speaks of a full bind. With no items the range has length zero and nothing is rebound.

A test should pin down four cases on a bound holder: an empty payload list sets the name and the listener; the marker alone, reached through refreshSelection, changes the styling and leaves the name text untouched; the marker twice behaves the same way; and the marker plus a foreign object binds in full. A deselected row deserves its own check, since the else branch is what removes the old highlight. Existing callers need no change, because setTransitions and setOnItemClickListener keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of transitions in a RecyclerView. Each item has a language-specific name, a
  * picture, and a border and text color that mark whether it is selected. setTransitions replaces
- * the list and refreshes every row. A tap on an item's container is passed to the registered
- * listener together with that item.
+ * the list and refreshes every row; refreshSelection updates only the selection styling. A tap
+ * on an item's container is passed to the registered listener together with that item.
  */
 package transition;
 
@@ -33,6 +33,9 @@
 
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder> {
 
+    // Change payload telling a bind that only the selected state of the item has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<TransitionBean> transitions = new ArrayList<>();
     public OnItemClickListener<TransitionBean> onItemClickListener;
 
@@ -52,6 +55,28 @@
             name = TransitionBean.getNameEn();
         }
         viewHolder.nameView.setText(name);
+        applySelection(viewHolder, TransitionBean);
+        ImageLoader.displayOriginalSize(viewHolder.image,TransitionBean.getPic());
+        // The listener is replaced on every full bind, so a click reports the bean bound last to
+        // this row.
+        viewHolder.container.setOnClickListener(v -> handleItemClick(viewHolder, TransitionBean, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransitionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list may stand for a change that needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, transitions.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(TransitionViewHolder viewHolder, TransitionBean TransitionBean) {
         // Both branches set the background and the text color because views are reused; without
         // the else, a recycled row could keep the selected styling.
         if (TransitionBean.isSelect()) {
@@ -61,10 +86,6 @@
             viewHolder.container.setBackgroundResource(R.drawable.shape_oval_no_radius_border);
             viewHolder.nameView.setTextColor(ResourceUtils.getColor(viewHolder.itemView, R.color.com_edit_button_and_text));
         }
-        ImageLoader.displayOriginalSize(viewHolder.image,TransitionBean.getPic());
-        // The listener is replaced on every bind, so a click reports the bean bound last to this
-        // row.
-        viewHolder.container.setOnClickListener(v -> handleItemClick(viewHolder, TransitionBean, v));
     }
     @Override
     @NonNull
@@ -83,6 +104,15 @@
         transitions.clear();
         transitions.addAll(TransitionBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection styling of the rows after the selected state of the current items has
+     * changed. Names, pictures and click listeners are left as they are, so use setTransitions
+     * when the items themselves differ.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener<TransitionBean> onClickItemListener) {
